Every call to `setListener` on the filter row inflates a complete second set of group spinners. If the listener is set again, for example when the tab's fragment view is recreated, the row shows duplicated filters. The old spinners also keep reporting to the old listener. Setting the listener again should leave one spinner per group, and every selection should go to the most recently set listener.

`setListener` does two jobs. It stores the listener in the `listener` field, and then it loops over `filterGroups`, inflating a group view and attaching it with `addView` every time. Nothing checks whether the views were already built, and the file's own header admits that each call adds another full set. There is a second problem. Inside the selection callback, `listener` refers to the method parameter, which shadows the field. Each batch of spinners therefore stays bound to whichever listener was passed when that batch was built. The field is written but never read.

Example: a filter view has two groups, and `setListener` is called first with listener A, then with listener B. Today the row holds four group views. Choosing an option in either of the first two spinners calls A's `onFilterChanged`, and the last two call B's. With the fix, the row holds two group views, and a selection in either one reaches B. After a single call nothing visible changes: two groups give two views, and selections reach that listener.

I could clear the row with `removeAllViews()` and rebuild it on every call. That throws away the spinners the user has already set and puts every group back on its first option. The spinner would then report that starting selection again and send a filter change nobody asked for. Moving the building into the group-list constructor would also work. But it changes when the spinners appear for callers that add the view before setting a listener, which probably includes the tab activity that creates these views from `source.getFilters()`. So I keep the building inside `setListener` and make it happen once. After the field is assigned, the method returns early if the row already has children. The callback reads `FilterView.this.listener` rather than the shadowing parameter, so a replaced listener takes effect for spinners that already exist. This is also why the field is assigned before the early return.

Edge cases: an empty group list builds nothing. A later call then finds no children and runs an empty loop, so the behaviour stays the same. There is one behavioural change: passing null later now silences the existing spinners, where before they kept calling the original listener. I think that is the intended meaning of setting a listener. The `view != null` guard stays as it is, so the note about the starting selection still holds. It now goes to whichever listener is current when the layout pass runs. The header comment's last sentence becomes false and has to say that views are built on the first call only.

A test should build the view with two groups and call `setListener` twice. It should then assert that `getChildCount()` is 2, and that choosing a position on the first spinner calls only the second listener, with the group's key and the value of the option at that position.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with one titled spinner per FilterGroup, and reports the group key and
  * the chosen option's value to a FilterListener. The spinners are built in setListener, not in a
  * constructor. They can only be built when the view was created with a group list, because that
- * constructor is the only path that sets the inflater and the orientation. Each call to
- * setListener adds another full set of group views.
+ * constructor is the only path that sets the inflater and the orientation. The group views are
+ * built on the first call to setListener only; later calls just replace the listener that the
+ * spinners report to.
  */
 package com.valvafen.orcatv.presentation.videos.views;
 
@@ -62,6 +63,11 @@
 
         this.listener = listener;
 
+        // The spinners read the listener from the field, so once the group views exist a new
+        // listener only has to be stored; building them again would duplicate every filter.
+        if (getChildCount() > 0)
+            return;
+
 
         for(final FilterGroup group : filterGroups) {
 
@@ -84,8 +90,10 @@
                     // The view can be null in this callback. A spinner also reports its starting
                     // selection, so each group's first option can be sent once when it is laid
                     // out.
-                    if ((view != null) && (listener != null))
-                        listener.onFilterChanged(group.getKey(), group.getOptions().get(pos).getValue());
+                    // Read the field, not the parameter, so the latest listener gets the change.
+                    FilterListener current = FilterView.this.listener;
+                    if ((view != null) && (current != null))
+                        current.onFilterChanged(group.getKey(), group.getOptions().get(pos).getValue());
                 }
 
                 @Override
